Two track-cover pager states can currently only be compared as a whole. When they differ, nobody can tell whether the pager has been given different flows to read from or merely a different scroll callback or current-page action. Code holding an earlier state should be able to ask about each of those two groups separately, so it can keep running flow collections when only the actions were replaced. Whole-state equality must give the same answers as today.

The state carries two kinds of things. pagerAlpha, content and activeMediaIndex are what a pager reads from, and their types suggest that all three are flows. onItemScrolled and getCurrentPage are what it calls. Today equals is the only comparison between two states, and it joins all five checks into one boolean. A false result therefore says that something changed but not which kind of thing, and that is the part a pager needs in order to react cheaply.

The two kinds call for different reactions. A replaced flow means that collecting has to start over, while a replaced action only means calling the new object from then on. With one combined answer, the safe response to any difference is to restart everything. I want the state itself to answer both questions, through hasSameFlows and hasSameActions, each taking the other state. The fields are public, so a caller could compare them by hand, but it would then have to know that onItemScrolled is compared with equals and the other four by reference. That rule belongs here, in one place.

I considered a bit mask with one flag per field. It would say more, but it brings five constants and asks every caller to group them again, when the split into flows and actions is what decides the reaction. Two booleans are enough, and equals can be expressed as both of them holding, so the partial answers and the full one cannot drift apart.

Take two states that share every object except onItemScrolled, where the two callbacks are not equal. Under the present code equals returns false and there is nothing more to ask. Afterwards equals still returns false, but hasSameFlows returns true and hasSameActions returns false, so a running collection can stay. Now take two states that differ only in content, holding distinct wrappers that are equal to each other. equals is false before and after, because content is compared by reference; hasSameFlows is false and hasSameActions is true.

Equality has to keep its exact meaning. The order of the checks stays as it is: the three flow references first, then onItemScrolled.equals, then the getCurrentPage reference. The callback's equals is still reached only when all three flows match. GlobalPlayerState mixes this state's hashCode into its own result, so equality must not become looser or stricter than it is now, and with the same five checks it does not. The new methods expect a real state: passing null throws a NullPointerException. That seems right to me, since with no earlier state there is nothing to compare, and equals only hands over the state it has already cast.

A test should replace each of the five fields in turn and check that exactly one of the two methods turns false, and that equals is false every time. It should also cover an equal but distinct onItemScrolled, which must leave hasSameActions and equals true. The comment inside equals describes the per-field rule, so that explanation moves to the methods that now apply it, and the header should mention the two groups.

@@ -1,6 +1,9 @@
 /*
  * Bundles the pager alpha flow, content, active media index, scroll callback and current-page
  * action for a track-cover pager into one value.
+ *
+ * The flows a pager reads from and the actions it calls can also be compared separately, so that
+ * a pager can tell a change of source from a mere change of callback.
  */
 package unnamed;
 
@@ -19,6 +22,28 @@
         this.getCurrentPage = multiactionrunnable;
     }
 
+    /**
+     * Tells whether this state reads from the very same flow objects as {@code other}. If so, a
+     * pager already collecting from {@code other} can keep doing that and only has to take over
+     * the actions.
+     */
+    public final boolean hasSameFlows(TrackCoverPagerState other) {
+        // Compared by reference: an equal but distinct flow still has to be collected anew.
+        return this.pagerAlpha == other.pagerAlpha
+                && this.content == other.content
+                && this.activeMediaIndex == other.activeMediaIndex;
+    }
+
+    /**
+     * Tells whether this state calls the same scroll callback and current-page action as
+     * {@code other}. A difference here does not require collecting the flows again.
+     */
+    public final boolean hasSameActions(TrackCoverPagerState other) {
+        // Only onItemScrolled is compared with equals; getCurrentPage compares by reference.
+        return this.onItemScrolled.equals(other.onItemScrolled)
+                && this.getCurrentPage == other.getCurrentPage;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -28,9 +53,8 @@
             return false;
         }
         TrackCoverPagerState trackcoverpagerstate = (TrackCoverPagerState) obj;
-        // Four fields compare by reference, so states built from equal but distinct objects are
-        // unequal; only onItemScrolled is compared with equals.
-        return this.pagerAlpha == trackcoverpagerstate.pagerAlpha && this.content == trackcoverpagerstate.content && this.activeMediaIndex == trackcoverpagerstate.activeMediaIndex && this.onItemScrolled.equals(trackcoverpagerstate.onItemScrolled) && this.getCurrentPage == trackcoverpagerstate.getCurrentPage;
+        // Every field belongs to exactly one of the two groups, so together they cover the state.
+        return hasSameFlows(trackcoverpagerstate) && hasSameActions(trackcoverpagerstate);
     }
 
     @Override
